The recharge screen always opens with the first payment method chosen, whatever the user paid with last time. Someone who regularly tops up with the second or third method has to pick it again on every visit, and can easily send an order through the wrong one. The screen should open with the method of the last successful recharge on this device already chosen. If there is none yet, or that method is no longer offered, the first entry stays chosen as today. A cancelled or failed payment must not alter what is remembered.

The chosen payment method lives in mPaySelectPosition, an index into mPaymentList that starts at 0. setPayWay hands that index to OrderPayTypeAdapter when the list is built, and nothing before that moment gives it any other value. The first entry is therefore preselected on every visit, and a finished recharge leaves no trace of how it was paid. The need is a small piece of memory between visits, applied before the adapter is created.

What I remember should be the pay type string and not the index. The list comes from configured entries, so its order and length can change between visits, and a stored 1 could then point at a different method. The pay type is the value already sent with the order, so it identifies the method well enough. On opening, I look for the stored type in mPaymentList and turn it back into an index, with 0 as the answer when nothing matches. That covers a first visit, a withdrawn method and an empty list alike, and for an empty list the position stays what it is today.

The next question is when to store it. Writing it in the list's click listener would be simplest, but a tap is only browsing, and the task asks for the last successful recharge. Writing it when the order is sent has a similar fault, since the user can still cancel. rechargeSuccess is the right point: it is the method that announces the recharge and returns the paid total, so I save right after its broadcast. That also puts the save ahead of finish(), and outside the order_fee condition, because a blank fee says nothing about which method was used.

Reading mPaySelectPosition at that point would be slightly wrong, though. The payment result can arrive some time after the order goes out, and the user may probably tap another row in between. So commitOrder takes the pay type at the current position into a field, mOrderPayType, and rechargeSuccess stores that field. Both request calls in commitOrder then use the field in place of the repeated list lookup, so the value sent to the server is the same one that was looked up before, and the remembered value cannot drift from the one sent.

mOrderPayType can be null if success is reported to an instance of the screen that has sent no order itself, for example after the activity is recreated during payment. In that case there is nothing reliable to store, and the save leaves the earlier value alone. For storage I use the activity's own getPreferences with MODE_PRIVATE. mUserPreference holds the login object, but how it writes and clears values would have to be checked, and this choice is a convenience of the device and not part of the account. The consequence is that two accounts on one phone share the remembered method, which matches the wording of the task.

Take a list of alipay then weixin, and a user whose last recharge went through weixin. Under the present lines the adapter is built with position 0, so alipay is chosen again. Under the new lines the stored type is "weixin", the search returns 1, and both the field and the adapter start at 1. If the stored type is "stripe" and the list still holds only those two, the search finds no match and returns 0, which is exactly today's result.

The field and the adapter must agree, because commitOrder indexes the list by the field. I set the field before the constructor call that receives it, so they begin with the same number. The constructor probably treats its third argument as the initially checked row, as the present preselection relies on; that is worth confirming with a position other than 0. Callers such as MyMoneyActivity start the screen through launcherForResult, whose signature and result extra I have no reason to touch.

A test should pin down four things: a fresh install opens on the first row, a successful recharge with the second method makes the next visit open on the second row, a cancelled payment leaves the remembered method as it was, and a remembered method missing from the list falls back to the first row. It is also worth checking that, with a remembered method preselected and no row tapped, the order carries that method's pay type. The comment on mPaySelectPosition has to change too, since it says the first entry is always preselected.

@@ -92,10 +92,20 @@
     private List<PayWayEntity> mPaymentList;
     private LoginBean mLoginBean;
     /**
-     * Index into mPaymentList of the chosen payment method; starting at 0 pre-selects the first
-     * entry, and commitOrder reads the pay type at this index.
+     * Index into mPaymentList of the chosen payment method; setPayWay starts it at the method of
+     * the last successful recharge, or at 0 if there is none, and commitOrder reads the pay type
+     * at this index.
      */
     private int mPaySelectPosition=0;
+    /**
+     * Key in the activity's own preferences for the pay type of the last successful recharge.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "recharge_last_pay_type";
+    /**
+     * Pay type sent with the latest order; kept apart from mPaySelectPosition because the user can
+     * tap another method before the payment result arrives.
+     */
+    private String mOrderPayType;
     private OrderPayTypeAdapter mOrderPayTypeAdapter;
     /**
      * Order returned by the server for the current submission; rechargeSuccess reads its fees and
@@ -189,10 +199,12 @@
     /**
      * The local broadcast goes out first on every call, but the result is set and the screen
      * closed only when order_fee is non-blank. For example, order_fee "100" and gift_fee "20" are
-     * parsed to 100.0 and 20.0 and passed to MathExtendUtil.add for the "money" extra.
+     * parsed to 100.0 and 20.0 and passed to MathExtendUtil.add for the "money" extra. The pay
+     * type of the order is remembered on every call, whether or not order_fee is blank.
      */
     private void rechargeSuccess(){
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("csl.recharge.money.broadcast"));
+        saveLastPayType();
         if(mPayBean!=null&&!StringUtils.isNullWithTrim(mPayBean.order_fee)){
             Intent intent=new Intent();
             intent.putExtra("money", MathExtendUtil.add(Double.parseDouble(mPayBean.order_fee),Double.parseDouble(mPayBean.gift_fee)));
@@ -233,6 +245,8 @@
         if(mPaymentList.size()==0){
             mBottomBarView.setVisibility(View.GONE);
         }
+        // Set before the adapter is created so that both start at the same entry.
+        mPaySelectPosition=findLastPayTypePosition();
         mOrderPayTypeAdapter=new OrderPayTypeAdapter(this,mPaymentList,mPaySelectPosition);
         mPayWayList.setAdapter(mOrderPayTypeAdapter);
         // The field and the adapter's check are updated together because commitOrder indexes
@@ -359,11 +373,36 @@
      * adding the stripe token only when it is non-blank; the reply arrives as taskId 4883.
      */
     private void commitOrder(String userId, String type, String stripeToken){
+        mOrderPayType=mPaymentList.get(mPaySelectPosition).payType;
         if(!StringUtils.isNullWithTrim(stripeToken)){
-            MineRemoteRequestHelper.sendDepositorderVipPay(this, userId, mRechargeVipList.id, mPaymentList.get(mPaySelectPosition).payType, mRechargeVipList.recharge, stripeToken);
+            MineRemoteRequestHelper.sendDepositorderVipPay(this, userId, mRechargeVipList.id, mOrderPayType, mRechargeVipList.recharge, stripeToken);
         }else{
-            MineRemoteRequestHelper.sendDepositorderVipPay(this, userId, mRechargeVipList.id, mPaymentList.get(mPaySelectPosition).payType, mRechargeVipList.recharge, null);
-        }
+            MineRemoteRequestHelper.sendDepositorderVipPay(this, userId, mRechargeVipList.id, mOrderPayType, mRechargeVipList.recharge, null);
+        }
+    }
+
+    /**
+     * Remembers the pay type of the order just paid; without an order from this screen instance
+     * the earlier value is kept.
+     */
+    private void saveLastPayType(){
+        if(mOrderPayType!=null){
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, mOrderPayType).apply();
+        }
+    }
+
+    /**
+     * Looks the remembered pay type up in mPaymentList; returns 0 when nothing is remembered or
+     * the method is no longer offered.
+     */
+    private int findLastPayTypePosition(){
+        String lastPayType=getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        for(int i=0;i<mPaymentList.size();i++){
+            if(mPaymentList.get(i).payType.equals(lastPayType)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
